The price field in the product form accepts any text: letters, spaces, a minus sign or several decimal points. Such text is only discovered as invalid when the product is saved. The field should refuse anything that cannot form a non-negative decimal price, while still allowing it to be empty.

At the moment `getTf_preco` creates a plain `JTextField` with only bounds and a font. Whatever the user types is kept. When the product is saved, the text goes straight from `getTf_preco().getText()` into the product, so "12,50", "abc" or "-3" only turn into a problem later, probably as a parse failure or a negative price. The other fields in this form are free text, but price is the one field whose content has a strict shape.

I want to stop bad characters when they are typed rather than check them on save. The file owns the field's construction, and every caller goes through `getTf_preco()`, so a `DocumentFilter` on the field's document is the natural place. A formatted text field would change the component type that callers get back. Checking each inserted character alone would miss cases such as a second '.' or a pasted fragment. So the filter builds the text that would result and accepts the change only if it still matches digits with at most one '.' followed by any number of digits, including none. Deletions need no check, because removing characters from such a string always leaves a valid one.

The caller also fills the field programmatically with `produto.getPreco().toString()`. `setText` goes through the document's `replace`, so that path is filtered too. "12.5" or "10.0" passes unchanged, and `setText("")` still clears the field because the empty string matches the pattern. If `getPreco()` can render in scientific notation for very large values, that text would be refused. This still has to be checked, but it is unlikely for a product price. A comma separator is deliberately not allowed, because the value read back uses '.'.

For example, typing "1", ".", "5" gives "1.5" both today and after the change. Typing "1.5.2" gives that exact text today, but afterwards the second '.' is ignored and the field reads "1.52". Pasting "-3" is accepted today and rejected afterwards. A test should pin down that valid decimals, empty text and the values set through `setText` all survive. It should also check that minus signs, letters and a second point are refused.

@@ -12,6 +12,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Product registration form with a fixed layout. The unit count is shown but cannot be edited by
@@ -179,6 +183,26 @@
 			tf_preco = new JTextField();
 			tf_preco.setBounds(new Rectangle(325, 71, 84, 24));
 			tf_preco.setFont(new Font("Dialog", Font.BOLD, 14));
+			// Only digits and a single '.' are accepted, so the text is always empty or a
+			// non-negative decimal when it is read back for saving.
+			((AbstractDocument) tf_preco.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String text,
+						AttributeSet attr) throws BadLocationException {
+					replace(fb, offset, 0, text, attr);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text,
+						AttributeSet attrs) throws BadLocationException {
+					String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
+					String novo = atual.substring(0, offset) + (text == null ? "" : text)
+							+ atual.substring(offset + length);
+					if (novo.matches("\\d*(\\.\\d*)?")) {
+						super.replace(fb, offset, length, text, attrs);
+					}
+				}
+			});
 		}
 		return tf_preco;
 	}
